The next-trigger-time checks cover only an alarm with no repeat day or exactly one repeat day. They never check the ordinary case of a reminder set for several days, where the alarm must pick the nearest day still to come. They also never try each day of the week in turn, including the wrap from Saturday to Sunday. A mistake in choosing among several days, or in counting days across the end of the week, would pass unnoticed. The tests should pin down the next trigger time for several repeat days and for every single day.

The test for trigger times builds two calendars on whole minutes, one just passed and one two minutes ahead. It then asks the `trigger` helper for the next trigger time in four situations. The helper builds an `AlarmData` from the calendar's hour and minute. It takes one `int onlyDay`: when that value is negative it leaves the builder's repeat days alone, and otherwise it turns that one day on with `setRecurring`. Then it calls `recalculate` and returns `getNextTriggerTime`. The four assertions cover four cases: no repeat day with a passed time, only today with a passed time, only tomorrow with a passed time, and no repeat day with a time still ahead.

The helper's shape is the gap. Because it takes one day or none, no test can describe a reminder that repeats on two or more days. That is the normal case for a reminder. The reminders the scheduler creates have every day of their repeat array on, as the hourly test asserts. The real job of the trigger-time rule is to choose the nearest enabled day whose time is still ahead. A bug that took the first enabled index in array order would pass every check now in place. So would a bug that took the last one, or one that ignored today when other days are on, because with a single day there is nothing to choose between.

The single-day coverage is thin as well. Only offsets 0 and 1 from the calendar's own day are exercised, and only with the passed time. Nothing checks a day several days ahead. Nothing checks the largest gap, six days, which is where the count wraps past the end of the week. The comment about `DAY_OF_WEEK % 7` explains one wrap, Saturday to Sunday, but it is only tested on the day the suite happens to run.

I want to keep the existing assertions exactly as strong as they are and widen what the helper can express. The natural option is to make `trigger` take `int... days`. No days given means the builder's repeat days stay as they are, which replaces the negative sentinel. Each given day is turned on. The two calls that pass -1 become calls with no day. The other two calls pass a single index and compile unchanged under varargs. Their expected values do not change, so nothing is loosened.

I could keep the old two-argument method and add a varargs overload beside it. Java would then pick the fixed-arity method for single-int calls, and the -1 convention would live on next to a second way of saying the same thing. I could also pass a `boolean[]` of seven flags. That reads badly in assertions and makes it easy to misalign an index. Varargs lets a case read as "this time, these days", which is what the comments describe.

Writing indices by hand as `DAY_OF_WEEK - 1` or `DAY_OF_WEEK % 7` does not scale past tomorrow. So I add a small `dayIndex(Calendar, int daysAhead)` that returns `(DAY_OF_WEEK - 1 + daysAhead) % 7` for offsets 0 to 6. With an offset of 0 it equals the existing `DAY_OF_WEEK - 1` expression. With an offset of 1 it equals `DAY_OF_WEEK % 7`, because `(d - 1 + 1) % 7` is `d % 7`. The new helper therefore agrees with the rule the existing comments state. I leave those two existing lines as they are, since their comments teach the mapping.

Two examples make the values concrete. Take a Wednesday, `DAY_OF_WEEK` 4, with `passed` at 10:15. Then `dayIndex(passed, 0)` is 3 and `dayIndex(passed, 1)` is 4. Under the present helper the closest I can write is `trigger(passed, 3)`, which expects next Wednesday 10:15, seven days on. Under the new helper `trigger(passed, 3, 4)` expects Thursday 10:15, `plusDays(passed, 1)`. An implementation that stopped at the first enabled index would land on Wednesday next week, and the new check would catch it. The second example is a Saturday, `DAY_OF_WEEK` 7, where `dayIndex(later, 1)` is `(7 - 1 + 1) % 7`, that is 0, Sunday. `dayIndex(later, 6)` is `(6 + 6) % 7`, that is 5, Friday, six days on.

The new multi-day test checks several situations. Today and tomorrow with today's time passed must give tomorrow, not next week. Today and three days on with the time passed must skip the gap and give day three. All seven indices with the time passed must give tomorrow. Today among the days with the time still ahead must give today, both with one other day and with all seven. With today left out and the time ahead, the first enabled day decides: tomorrow alone gives one day on, and days two and five give two. Yesterday alone gives six days on.

A second test walks every offset from 0 to 6 with one day on, for both calendars. For `later`, offset k expects `plusDays(later, k)`. For `passed`, offset 0 expects `plusDays(passed, 7)`, because today's time is gone and the next such day is a week away. Every other offset expects `plusDays(passed, k)`. Over the seven iterations every index 0 to 6 is used, so the wrap from index 6 to index 0 is exercised whatever day the suite runs on.

Midnight is the main edge case. If the test runs at 23:58:30, `later` lands at 00:00 on the next calendar day. If it runs at 00:00:30, `passed` lands at 23:59 the day before. I avoid the problem by taking day indices from the same calendar whose time is tested, never from a fresh `Calendar.getInstance()`. The day I call "today" is then `later`'s or `passed`'s own day. `plusDays` adds calendar days to a clone, so expected times keep the clock time across a daylight-saving change, as its comment already says. I note this in the new test's opening comment.

One more edge case is how `trigger` treats the builder's repeat days. The existing no-day assertion expects tomorrow for a passed time, so the builder probably leaves every day off. If it does, turning on exactly the given days describes the alarm completely. I word the helper's comment so it promises no more than that: with no days the builder's repeat days stand, and otherwise each given day is turned on.

Nothing outside the helpers and the trigger-time tests changes. `minuteAt` and `plusDays` keep their behaviour, and the other tests never call `trigger`. The comment inside `trigger` about a negative `onlyDay` becomes false once the sentinel goes, so I rewrite it to describe the varargs.

What these tests pin down is the contract that matters to users. Next week comes only when every other enabled day would be later than that. The nearest enabled day wins regardless of its position in the array. Today counts only while its time is still ahead. Counting days wraps cleanly from Saturday's index 6 to Sunday's index 0. All of this is checked by exact millisecond equality against the same calendars, so the checks are no looser than the ones already in place.

@@ -478,14 +478,54 @@
         Calendar passed = minuteAt(-60_000);
         Calendar later = minuteAt(120_000);
         // No repeat day and a time already passed: tomorrow.
-        assertEquals(plusDays(passed, 1), trigger(passed, -1));
+        assertEquals(plusDays(passed, 1), trigger(passed));
         // The repeat-day index is DAY_OF_WEEK − 1, so Sunday, which is 1, is index 0; repeating
         // only today once today's time has passed gives next week.
         assertEquals(plusDays(passed, 7), trigger(passed, passed.get(Calendar.DAY_OF_WEEK) - 1));
         // DAY_OF_WEEK % 7 is tomorrow's index: Saturday, 7, gives 0, which is Sunday.
         assertEquals(plusDays(passed, 1), trigger(passed, passed.get(Calendar.DAY_OF_WEEK) % 7));
         // A time still ahead with no repeat day rings today.
-        assertEquals(later.getTimeInMillis(), trigger(later, -1));
+        assertEquals(later.getTimeInMillis(), trigger(later));
+    }
+
+    @Test
+    public void nextTriggerTimeTakesNearestOfSeveralRepeatDays() {
+        // Day indices are counted from each calendar's own day, so a run just before or after
+        // midnight still names the days relative to the time under test.
+        Calendar passed = minuteAt(-60_000);
+        Calendar later = minuteAt(120_000);
+        // Today and tomorrow with today's time passed: tomorrow, not next week.
+        assertEquals(plusDays(passed, 1), trigger(passed, dayIndex(passed, 0), dayIndex(passed, 1)));
+        // Today and three days on with today's time passed: the gap is skipped to day three.
+        assertEquals(plusDays(passed, 3), trigger(passed, dayIndex(passed, 0), dayIndex(passed, 3)));
+        // Every day of the week with today's time passed: tomorrow.
+        assertEquals(plusDays(passed, 1), trigger(passed, 0, 1, 2, 3, 4, 5, 6));
+        // Today among the days and its time still ahead: today, whatever else is on.
+        assertEquals(later.getTimeInMillis(), trigger(later, dayIndex(later, 0), dayIndex(later, 4)));
+        assertEquals(later.getTimeInMillis(), trigger(later, 0, 1, 2, 3, 4, 5, 6));
+        // Today left out: the time still ahead today does not count, and the first day that is on
+        // decides.
+        assertEquals(plusDays(later, 1), trigger(later, dayIndex(later, 1)));
+        assertEquals(plusDays(later, 2), trigger(later, dayIndex(later, 2), dayIndex(later, 5)));
+        // Yesterday alone is six days on, counted across the end of the week when needed.
+        assertEquals(plusDays(later, 6), trigger(later, dayIndex(later, 6)));
+    }
+
+    @Test
+    public void nextTriggerTimeReachesEverySingleRepeatDay() {
+        Calendar passed = minuteAt(-60_000);
+        Calendar later = minuteAt(120_000);
+        // Each offset from 0 to 6 is tried alone, so every index from 0 to 6 is used whatever day
+        // the test runs on, and the wrap from 6 back to 0 is always crossed.
+        for (int ahead = 0; ahead < 7; ahead++) {
+            // With the time still ahead, the day that is on is exactly that many days away.
+            assertEquals("later, " + ahead + " days ahead", plusDays(later, ahead),
+                    trigger(later, dayIndex(later, ahead)));
+            // With the time passed, today alone moves to next week; any other day keeps its
+            // distance.
+            assertEquals("passed, " + ahead + " days ahead", plusDays(passed, ahead == 0 ? 7 : ahead),
+                    trigger(passed, dayIndex(passed, ahead)));
+        }
     }
 
     @Test
@@ -552,12 +592,18 @@
         return copy.getTimeInMillis();
     }
 
-    private static long trigger(Calendar at, int onlyDay) {
+    private static int dayIndex(Calendar c, int daysAhead) {
+        // The repeat-day index of the day daysAhead after c's own day, for daysAhead from 0 to 6:
+        // Sunday is 0, so a Saturday calendar with one day ahead gives 0.
+        return (c.get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % 7;
+    }
+
+    private static long trigger(Calendar at, int... days) {
         AlarmData alarm = AlarmData.builder().setHour(at.get(Calendar.HOUR_OF_DAY)).setMinute(at.get(Calendar.MINUTE)).build();
-        // A negative onlyDay leaves the repeat days as the builder sets them; otherwise that one
+        // With no days given the repeat days stay as the builder sets them; otherwise each given
         // day is turned on.
-        if (onlyDay >= 0) {
-            alarm.setRecurring(onlyDay, true);
+        for (int day : days) {
+            alarm.setRecurring(day, true);
         }
         alarm.recalculate();
         return alarm.getNextTriggerTime();
